A request handler has exactly one maximum wait, and every query and mutation field that goes through it gets that same wait. A field that usually finishes just after the limit sends the client into a needless resume, while one that never finishes in time holds the request open for nothing. Changing the wait today changes it for all fields at once. Let the code that configures a handler give individual schema fields their own wait, leaving all other fields on the general one. Handlers without such settings must behave as they do now, and existing handlers must not be altered.

The handler's purpose, as its class comment puts it, is to reply with `NotFinishedError` and an operation ID when a `LongOperation` is not done yet, so that the client can resume later. How long it holds on before that point is decided by one value, `maxWaitTime`, which goes straight into the storage's `start` call. The field definition is passed in that very same call, yet it plays no part in choosing the wait. That is the whole gap: the information needed to choose better is already at hand and is ignored.

The only adjustment on offer is `withSettings`, which returns a new handler with another `maxWaitTime`. It is all or nothing. `DelayRepository` uses it to get a handler with a 100 ms wait, and every field resolved through that handler then lives with 100 ms. To treat one field differently, the calling code has to keep a second handler and remember which field goes to which, although the handler itself knows the field on every call.

I want a small table of waits by field name, kept beside the general wait, with the general wait as the fallback. A new public method, `withFieldWaitTime`, takes a field name and a duration and returns a new handler, in the same manner as `withSettings`. Calls can be chained to cover several fields, and naming the same field again replaces its earlier wait. Following the copying style matters here because a handler may well be shared between callers, and a setter that altered it in place would change the timing for all of them.

Another way would be to accept a duration at each place where an operation is resolved. That would spread timing decisions through the fetching code, and callers that hold the handler as a `ClientOperation`, as `DelayRepository` does, would need the interface to grow as well. A split between queries and mutations would be coarser than the need, since two queries can differ as much from each other as a query and a mutation do. Keying on the field fits what the `start` call already receives.

Take a handler made with `withSettings(Duration.ofMillis(100))` and two fields, `importStatus` and `userName`. Under the present lines, `start` receives 100 ms for both, and nothing can be said about one without the other. With the new lines, adding `withFieldWaitTime("importStatus", Duration.ofSeconds(2))` makes `start` receive 2 seconds for `importStatus` and still 100 ms for `userName`. If the field setting is left out, the table is empty, the lookup falls back to `maxWaitTime`, and both get 100 ms exactly as today.

The order of configuration calls needs a decision. If `withSettings` dropped the field waits, then setting the field first and the general wait second would silently lose the first setting, while the opposite order would keep it. I therefore let `withSettings` carry the table over, so both orders give the same handler. Its comment has to say so, because a reader might otherwise expect the new general wait to apply to every field. For anyone who uses `withSettings` alone the table is empty and nothing differs.

The lookup uses the name from the field definition, which is the name in the schema. An alias chosen by the client in the query text therefore has no influence on the wait, which is what I want, since the timing belongs to the server's configuration. The price of a plain name is that two fields of the same name on different parent types share one wait. I accept that and document it on the method; a key that includes the parent type would make each configuration call heavier for a clash that is probably rare.

A field wait may be longer than the general one, and I do not cap it. The class comment says the handler has to answer faster than the client's own timeouts, but those limits are not values this class holds, so a cap at `maxWaitTime` would be a guess that blocks half of the use. The method's comment reminds the caller of the limit instead. A misspelt field name simply never matches and leaves that field on the general wait, because the handler has no schema to check it against at configuration time.

For the table I use Guava's `ImmutableMap`, so a handler cannot be changed after it is built. The new method goes through a `HashMap` first, because the immutable map's builder refuses duplicate keys and I want a repeated name to overwrite. `ImmutableMap.copyOf` also rejects a null name or duration right where the handler is configured, not later in the middle of a request. The two-argument constructor keeps its signature and delegates with an empty table to a new private one.

Tests should use a stub storage that records the duration given to `start`. They should pin down that a configured field gets its own wait and another field gets the general one, that a second setting for the same name wins, and that both orders of `withSettings` and `withFieldWaitTime` agree. One more case should show that the handler on which `withFieldWaitTime` was called still passes its old wait for that field.

@@ -1,11 +1,14 @@
 package sk.quanorix.phoenix.execution;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableMap;
 
 import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.GraphQLFieldDefinition;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import javax.inject.Inject;
@@ -23,11 +26,17 @@
  * We have some Client timeouts defined and we need to wait for the response faster than that.
  * When we execute a {@link LongOperation} and it is not done yet we will reply with {@link NotFinishedError}
  * and the operationID to be resumed later.
+ *
+ * One wait applies to all fields by default. A field whose work is known to be much shorter or
+ * longer than the rest can be given its own wait with
+ * {@link #withFieldWaitTime(String, Duration)}.
  */
 public class ClientRequestHandler implements ClientOperation {
 
   private final Provider<OperationResultStorage<String, GraphQLFieldDefinition>> operationsStorage;
   private final Duration maxWaitTime;
+  /** Waits of single fields, by field name in the schema. They win over {@link #maxWaitTime}. */
+  private final ImmutableMap<String, Duration> fieldWaitTimes;
 
   @Inject
   ClientRequestHandler(final Provider<OperationResultStorage<String, GraphQLFieldDefinition>> operationsStorage) {
@@ -36,16 +45,41 @@
   }
 
   /**
-   * Returns a new handler that shares the same storage and has a different wait. This instance is
-   * left unchanged.
+   * Returns a new handler that shares the same storage and has a different wait. Waits given to
+   * single fields are carried over and still win for those fields. This instance is left
+   * unchanged.
    */
   public ClientRequestHandler withSettings(Duration maxWaitTime) {
-    return new ClientRequestHandler(operationsStorage, maxWaitTime);
+    return new ClientRequestHandler(operationsStorage, maxWaitTime, fieldWaitTimes);
+  }
+
+  /**
+   * Returns a new handler that shares the same storage and waits differently for one field. All
+   * other fields keep the wait they have in this handler. This instance is left unchanged.
+   *
+   * The wait may be longer than the general one, but it has to stay below the client timeouts.
+   *
+   * @param fieldName name of the field in the schema; fields of the same name on different parent
+   *     types share the wait
+   * @param fieldWaitTime how long to wait for that field, replaces a wait given to it earlier
+   */
+  public ClientRequestHandler withFieldWaitTime(String fieldName, Duration fieldWaitTime) {
+    Map<String, Duration> waitTimes = new HashMap<>(fieldWaitTimes);
+    waitTimes.put(fieldName, fieldWaitTime);
+    return new ClientRequestHandler(operationsStorage, maxWaitTime, ImmutableMap.copyOf(waitTimes));
   }
 
   ClientRequestHandler(final Provider<OperationResultStorage<String, GraphQLFieldDefinition>> operationsStorage, Duration maxWaitTime) {
+    this(operationsStorage, maxWaitTime, ImmutableMap.of());
+  }
+
+  private ClientRequestHandler(
+      final Provider<OperationResultStorage<String, GraphQLFieldDefinition>> operationsStorage,
+      final Duration maxWaitTime,
+      final ImmutableMap<String, Duration> fieldWaitTimes) {
     this.operationsStorage = operationsStorage;
     this.maxWaitTime = maxWaitTime;
+    this.fieldWaitTimes = fieldWaitTimes;
   }
 
   /** See {@link ClientOperation#resolve(DataFetchingEnvironment, Mono)}. */
@@ -78,7 +112,7 @@
     // Errors are added to the current thread's RequestInfo only when one is present. An empty
     // result from the storage becomes a LongOperationException that carries the id.
     return operationsStorage.get()
-        .start(operationId, fieldDefinition, operation, maxWaitTime)
+        .start(operationId, fieldDefinition, operation, waitTimeFor(fieldDefinition))
         .doOnError(t -> {
           RequestInfo requestInfo = MonitorThreadLocal.getRequestInfo();
           if (requestInfo != null) {
@@ -88,6 +122,11 @@
         .switchIfEmpty(Mono.error(new LongOperationException(operationId)));
   }
 
+  /** Looks up the name from the schema, so an alias in the query does not affect the wait. */
+  private Duration waitTimeFor(final GraphQLFieldDefinition fieldDefinition) {
+    return fieldWaitTimes.getOrDefault(fieldDefinition.getName(), maxWaitTime);
+  }
+
   private static class MissingOperationId extends RuntimeException {
     public MissingOperationId(String message) {
       super(message);
